The date-and-time sheet for audition invitations already blocks days before today, but it still lets the time of day be in the past. If today is selected and the user scrolls the picker to a time that has already gone by, or leaves such a time in place and then taps today, the sheet returns today's date with that past time. The invitation would then name a moment that has already happened. When today is chosen, the sheet should never hand back a time earlier than the current minute. Days after today should keep every time available.

Right now the sheet handles the day and the time quite differently. In onViewCreated, `date` starts as today's yyyy-MM-dd and is rewritten by the calendar's OnDateChangeListener on each tap. `setMinDate(System.currentTimeMillis() - 1000)` keeps earlier days from being chosen. The TimePicker has no listener at all, and its hour and minute are only read in the commit click handler, where they are formatted as HH:mm and passed to the callback with `date`. So the sheet enforces "not before today" for the day, but nothing on the time of day.

That lets the pair describe a past moment. Suppose it is 14:30 and today is selected. If the user scrolls the picker to 09:15, the commit produces today's date and "09:15". The same thing happens in another order: pick 09:15 while tomorrow is selected, then tap back to today. The listener only rewrites `date`, the picker keeps 09:15, and the result is again today at 09:15.

I want a single check that both paths can use: if the chosen day is today and the picker shows a time before the current hour and minute, move the picker forward to the current hour and minute. The calendar listener already writes `date` as a day string, so the simplest reliable way to test "is today" is to compare `date` with today formatted the same way. I will move the yyyy-MM-dd formatting of today out of onViewCreated into a small static helper, formatToday. The initial value of `date` and the comparison then share one formatting routine and cannot drift apart. The existing comment about the 0-based month goes with that code into the helper, so it stays next to the `+ 1` it explains.

There are three triggers. The first is a time change on the picker, through a new OnTimeChangedListener. The second is a day change in the existing calendar listener, right after `date` is updated. The third is the commit button, because the sheet may stay open while the clock passes the time the user chose. The commit handler runs the check just before it reads getHour and getMinute, so the string sent to the callback is always the corrected value.

I considered rejecting the commit and leaving the sheet open with a message instead. That would need user-facing text, which this file does not define, and the user would still have to work out what to change. Moving the picker is immediate and visible, and the callback contract does not change: it still receives a yyyy-MM-dd date and an HH:mm time. Clamping only at commit would be too late, because the user should see the corrected time before confirming rather than find a different value in the invitation afterwards.

Because the correction calls setHour and setMinute on the same picker whose listener runs the check, the listener will fire for those calls too. That second pass would find nothing to fix, but setting the hour first can leave a momentarily earlier minute. To avoid depending on how often the picker fires, a private boolean mClampingTime guards the correction, and the check returns at once while it is set. The picker now has to be found before the calendar listener is created, so the TimePicker lookup and setIs24HourView move up above the CalendarView setup. setHour and setMinute belong to the same API family as the getHour and getMinute the file already calls, so the required platform level does not change.

Some boundaries to check. The comparison uses whole minutes, so 14:30 chosen at 14:30:45 counts as valid and is left alone. Any time on a day after today is never touched. The picker opens on the current time, so nothing moves on first display. One gap remains: if the sheet stays open across midnight, `date` still holds the previous day, which no longer equals formatToday, so that case is not clamped. The minimum date was also fixed at creation. That is an unusual case and I leave it alone here. The callback, onShow, and the public `date` field keep their names and meaning, so the existing caller, which creates the sheet with onShow and an anonymous OnChooseCallBack, is unaffected.

With the clock at 14:30 and today selected, scrolling to 09:15 snaps the picker to 14:30, and commit yields today's date and "14:30" instead of "09:15". With tomorrow selected and 09:15 chosen, both the old and new code give tomorrow's date and "09:15". Choosing 09:15 on tomorrow and then tapping today now moves the picker to 14:30 right away. A test should cover these three cases plus the equal-minute case, and a commit made after the clock has moved past an already chosen time of today.

The class Javadoc states what commit returns, so I will add a sentence there saying that a time on today's date is never earlier than the current minute. Callers reading the contract should not have to discover that from the code.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet for one day and a time of day (audition invitation): commit returns the day as
- * yyyy-MM-dd and the time as HH:mm. Opens on today.
+ * yyyy-MM-dd and the time as HH:mm. Opens on today. When today is the chosen day the time is kept
+ * at or after the current minute.
  */
 public class CalendarAndTimeDialogFragment extends BaseBottomDialogFragment {
     /**
@@ -33,6 +34,11 @@
      */
     public OnChooseCallBack mOnChooseCallBack;
     public String date;
+    /**
+     * True while the picker is being moved forward to the current time, so the change listener
+     * does not react to its own correction.
+     */
+    private boolean mClampingTime;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +52,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; for the fifth day of the third month this
-        // gives year-03-05.
-        date = String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        date = formatToday();
+        final TimePicker timePicker = view.findViewById(R.id.timepicker);
+        timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker v, int hourOfDay, int minute) {
+                clampToNow(v);
+            }
+        });
         CalendarView calendarView = view.findViewById(R.id.calendarview);
         // Keeps days before today from being chosen.
         calendarView.setMinDate(System.currentTimeMillis() - 1000);
@@ -59,13 +70,16 @@
                 // The listener's month is 0-based as well, so it gets the same +1 and zero padding
                 // as the default above.
                 date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // Switching back to today may leave an already past time in the picker.
+                clampToNow(timePicker);
             }
         });
-        final TimePicker timePicker = view.findViewById(R.id.timepicker);
-        timePicker.setIs24HourView(true);
         view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock may have moved on while the sheet was open, so check once more
+                // before reading the picker.
+                clampToNow(timePicker);
                 // %02d pads both parts, so 9 hours 5 minutes becomes 09:05.
                 String time = String.format(Locale.CHINA, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
                 if (mOnChooseCallBack != null) {
@@ -77,6 +91,38 @@
         });
     }
 
+    /**
+     * Today as yyyy-MM-dd, the same form the calendar listener produces.
+     */
+    private static String formatToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; for the fifth day of the third month this
+        // gives year-03-05.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * When the chosen day is today and the picker shows a time earlier than the current minute,
+     * moves the picker forward to the current hour and minute. Later days are left alone.
+     */
+    private void clampToNow(TimePicker picker) {
+        if (mClampingTime || !formatToday().equals(date)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        if (hour > nowHour || (hour == nowHour && minute >= nowMinute)) {
+            return;
+        }
+        mClampingTime = true;
+        picker.setHour(nowHour);
+        picker.setMinute(nowMinute);
+        mClampingTime = false;
+    }
+
     public interface OnChooseCallBack {
         void finish(String date, String time);
     }
